The search contract lets the presenter report an empty result, but not a search that could not be completed. A user who loses the connection can therefore only be told that nothing matches, or be told nothing at all. Paging has the same gap, because a further page of replays or carousel content that fails to load can only be reported as no longer loading. Let the presenter report both kinds of failure separately, and let the view ask for another attempt at what failed. The existing fragment and presenter must keep compiling and behaving as they do now.

The View side has exactly one method for a search that leaves the list empty, setNoDataFound(), and it takes no argument. If the backend answers with zero matches, that call is right. If the request fails, the presenter can either make the same call, which tells the user something untrue, or stay silent. The first thing the contract needs is a separate way to say that the search did not complete.

Paging has the same problem in a quieter form. A page that arrives goes through addDataLoadingMoreReplay or addDataLoadingMoreContent, and the only other outcomes on offer are stopLoadingMoreReplay() and stopLoadingMoreContent(typeRadio). Neither says why loading stopped, and neither carries the page number. A view that receives one of them has no way to tell that more results may exist, and it does not know which page to ask for again. The endless scroll listener supplies pageRequested on the way in, but it probably does not fire again for a page it has already asked for.

I add three View methods: setSearchFailed(), setLoadingMoreReplayFailed(pageRequested) and setLoadingMoreContentFailed(typeRadio, pageRequested). Each one has a default body that falls back to the closest existing call, so a view that knows nothing about failures still ends up in a state it can already display. SearchFragment implements this interface, and an abstract method would stop it compiling. With default bodies it can adopt a proper error state whenever its layout has one.

An alternative is a reason parameter on setNoDataFound() and on the two stop methods. That would break the overrides in SearchFragment, because their signatures would no longer match. It would also mix two different facts in one call, since "no match" is a valid answer and "could not ask" is not. Separate names keep the presenter's intent readable where it makes the call. ParentContract.View might already offer some general error call, which still has to be checked, but a generic message would probably not carry the page or the carousel that failed.

Reporting a failure is only half useful if the user cannot act on it, so the Presenter side gets matching entry points. onClickRetrySearch(textToSearch, context) forwards to onSearch by default. The view could call onSearch directly, but that method is documented as the callback for edits of the field, and a deliberate tap is a different event. If the presenter ever ignores repeated text, it can override the retry without disturbing typing. The text comes from the view at the moment of the tap, so the retry uses what the field holds then and not what it held when the request failed. It stays nullable, as in onSearch.

The paging retries, onClickRetryLoadMoreVertical and onClickRetryLoadMoreHorizontal, forward to the existing load methods with isLoading set to false. That value is correct because a retry is only offered after the failed load has ended. It also means a view that overrides a failure method must still leave its loading state, and I say so in the comment. I pair the vertical retry with replays and the horizontal one with carousel content, since onLoadMoreHorizontal takes a typeRadio just as the content methods do. The vertical pairing is probably what the presenter does as well.

Take a search for "jazz" that fails. Under the present contract the best available report is setNoDataFound(), and the only way to search again is to edit the field. With the new methods the presenter calls setSearchFailed(), which by default still ends in setNoDataFound(), while a view that overrides it can show a retry button. Tapping that button gives onClickRetrySearch("jazz", context), which becomes onSearch("jazz", context).

Now take page 3 of the replays failing. Today the presenter can call stopLoadingMoreReplay(), and the number 3 is lost to the view. With the change it calls setLoadingMoreReplayFailed(3), which by default calls stopLoadingMoreReplay(), and a later onClickRetryLoadMoreVertical(3) becomes onLoadMoreVertical(false, 3). The carousel case works the same way, with typeRadio passed through unchanged so that only the affected carousel is retried.

Nothing changes for the user until the presenter starts reporting failures and the fragment offers a retry, and both can follow independently. Tests should use small fakes that implement only the abstract methods. They should pin down that each failure method reaches its fallback exactly once, that typeRadio and pageRequested arrive unaltered, that the paging retries always pass false, and that a null text reaches onSearch as null. I also add a comment to setNoDataFound() stating that it is meant for a completed search, because otherwise the two outcomes would soon be mixed up again.

@@ -3,6 +3,8 @@
  * animate the result list, and the Presenter methods the view calls on user input and lifecycle
  * events. In SearchFragment the presenter is built in onCreateView and receives onCreateView from
  * onViewCreated. The pairing ends with onDetachView in onDestroyView.
+ * A search or a further page that fails has its own View method and a matching Presenter retry.
+ * These have default bodies that fall back to the other methods of the contract.
  */
 package com.jaltevo.app.search
 
@@ -38,13 +40,41 @@
         fun stopLoadingMoreReplay()
         fun stopLoadingMoreContent(typeRadio: SearchViewItemContentList.TypeRadio)
 
+        /**
+         * The requested page of replays could not be loaded, so more of them may still exist.
+         * An override must also leave the loading state. It can offer a retry by passing
+         * pageRequested to Presenter.onClickRetryLoadMoreVertical.
+         */
+        fun setLoadingMoreReplayFailed(pageRequested: Int)
+        {
+            stopLoadingMoreReplay()
+        }
+
+        /**
+         * Same as setLoadingMoreReplayFailed, for the carousel of the given typeRadio.
+         */
+        fun setLoadingMoreContentFailed(typeRadio: SearchViewItemContentList.TypeRadio, pageRequested: Int)
+        {
+            stopLoadingMoreContent(typeRadio)
+        }
+
         fun animateAppear()
         fun animateMagnifyToClose()
         fun animateCloseToMagnify()
         fun setFollowedItem(isFollowed: Boolean, positionToUpdate: Int, itemChanged: SubItemCarouselItemAdapter.SubContentViewItem)
         fun setFollowedChangeList(newSubscriptionContentList: List<SubscriptionContent>)
 
+        // Meant for a search that completed without a match. See setSearchFailed for the other case.
         fun setNoDataFound()
+
+        /**
+         * The search could not be completed, so it is unknown whether anything matches.
+         * An override can offer a retry through Presenter.onClickRetrySearch.
+         */
+        fun setSearchFailed()
+        {
+            setNoDataFound()
+        }
     }
 
     interface Presenter : ParentContract.Presenter<View>
@@ -58,6 +88,15 @@
          * Called after every edit of the search field, and the text may be null.
          */
         fun onSearch(textToSearch: String?, context: Context)
+
+        /**
+         * Called with the current text of the search field to repeat a search that failed.
+         */
+        fun onClickRetrySearch(textToSearch: String?, context: Context)
+        {
+            onSearch(textToSearch, context)
+        }
+
         fun onClickBack()
         fun onClickContent(content: Content, peopleList: List<People>)
         fun onClickAlgoliaReplay(replayId: String, content: Content?)
@@ -72,5 +111,19 @@
          */
         fun onLoadMoreVertical(isLoading: Boolean, pageRequested: Int)
         fun onLoadMoreHorizontal(isLoading: Boolean, typeRadio: SearchViewItemContentList.TypeRadio, pageRequested: Int)
+
+        /**
+         * The retries take the pageRequested that the view was given with the failure.
+         * The failed load has ended by then, so isLoading is false.
+         */
+        fun onClickRetryLoadMoreVertical(pageRequested: Int)
+        {
+            onLoadMoreVertical(false, pageRequested)
+        }
+
+        fun onClickRetryLoadMoreHorizontal(typeRadio: SearchViewItemContentList.TypeRadio, pageRequested: Int)
+        {
+            onLoadMoreHorizontal(false, typeRadio, pageRequested)
+        }
     }
 }
